The card-type dialog always offers all three kinds of card, whatever the screen opening it accepts. A screen that takes only some of them has to let the user pick an unsupported type and reject it afterwards. Let a caller optionally say which of the known types the wheel offers, in the usual order. Callers that state nothing should keep getting all three.

The list of types is one static array of three strings, and the only thing a caller can pass in besides the callback is the preselected type, stored under "data" in the arguments. So a screen can influence where the wheel starts but not what is on it. The comment on the array says that the adapter and onConfirmClicked both index it, which is the property I most want to keep: whatever the wheel shows at a position must be the string that goes back to the caller.

That points to narrowing the array itself rather than adding a second list beside it. If I kept the full array and added a separate one for the wheel, every reader would have to agree on which to index, and one missed spot would hand back the wrong card type. The array can't stay static, though, because narrowing it for one dialog would narrow it for every later one. As an instance field it starts with all three entries for each new dialog, and the existing index logic keeps working on it. The narrowing has to happen in initView before the selected index is worked out, so that the index refers to the shortened array.

The wanted types go into the arguments bundle next to "data" instead of through a setter, since arguments come back when the framework recreates a fragment. An additional newInstance taking a String array fits the existing factory. GetIdCardFragment calls the one-argument form with the current row text; that path stores no list, getStringArray returns null, and the array is left alone.

Take a caller that accepts the first and third types and preselects "台湾居民来往大陆通行证". Today that can't be expressed: the wheel has three entries and the preselected one sits at index 2. With the restriction the array holds two entries and the same type sits at index 1. If the caller instead preselects "港澳居民来往内地通行证", which it has not offered, nothing matches and the selection stays at 0, the first offered type. A list holding only "护照" matches no known type; an empty wheel would leave confirm with nothing to index, so I fall back to all three. The order always follows the array, not the caller's list, and duplicates in that list make no difference.

If initView runs twice on one instance, filtering the already narrowed array by the same list gives the same result. Tests should pin the two-type case including the string returned on confirm, the preselected type that is not offered, the list with no known type, and a full dialog opened after a narrowed one. I still have to check how the wheel looks with fewer entries than it normally has. The header comment promises three strings, so it needs to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Dialog with a non-cyclic wheel of three card-type strings. initView preselects the type passed
+ * Dialog with a non-cyclic wheel of up to three card types. initView preselects the type passed
  * to newInstance. Confirm hands the chosen string to the callback and dismisses, and cancel only
  * dismisses. The strings are matched exactly by the other idcard screens.
  */
@@ -17,13 +17,18 @@
 
 import com.eltara.util.screen.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CardTypeDialog extends BaseDialogFragment {
 
     /**
      * Array order gives the wheel indices. Both the adapter and onConfirmClicked index this array,
-     * so the position maps straight back to a string.
+     * so the position maps straight back to a string. It is kept per dialog because initView may
+     * narrow it to the types the caller offers.
      */
-    private static String[] cardTypes = {"二代身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+    private String[] cardTypes = {"二代身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
 
     private ResultCallback2<String> callback;
 
@@ -49,6 +54,33 @@
         return fragment;
     }
 
+    /**
+     * Offers only the card types listed in offeredTypes, in the usual order. Unknown strings are
+     * ignored; if no listed string is a known card type, all types are offered.
+     */
+    public static CardTypeDialog newInstance(String cardType, String[] offeredTypes) {
+        CardTypeDialog fragment = newInstance(cardType);
+        fragment.getArguments().putStringArray("offered", offeredTypes);
+        return fragment;
+    }
+
+    private void narrowCardTypes(String[] offeredTypes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(offeredTypes);
+        List<String> remaining = new ArrayList<>();
+        for (String type : cardTypes) {
+            if (offered.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        // An empty wheel would leave confirm with nothing to index.
+        if (!remaining.isEmpty()) {
+            cardTypes = remaining.toArray(new String[0]);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -62,6 +94,8 @@
         String cardType = "二代身份证";
         if (getArguments() != null) {
             cardType = getArguments().getString("data");
+            // Must run before the index is looked up, which refers to the narrowed array.
+            narrowCardTypes(getArguments().getStringArray("offered"));
         }
         int selectedIndex = 0;
         // There is no break, so the last matching entry wins; the entries are distinct, so at most
